When the author of a help question taps the adopt button on an answer, nothing on the row changes until the server replies. On a slow connection the tap looks ignored, and each further tap sends another adoption request. An answer already marked as adopted also sends a request again when tapped. The button should read 采纳中 while its request is running and ignore taps during that time. It should return to 采纳 if the request fails, so the user can retry. Tapping an answer that is already adopted should do nothing.

The adopt button knows only two looks today. If `getIsAdopt()` equals "1" it says 已采纳 on `shape_tab_care`, and for any other value it says 采纳 on `shape_tab_btn`. The item is set to "1" only in `onNext`, after the server has answered. Between the tap and that answer the row therefore looks exactly as it did before, and the user has no sign that the tap was taken.

The listener adds to this. `onClick` calls `addAttention(item.getId(), item)` with no condition, and `addAttention` goes straight to the network call. A second tap during the wait starts a second request for the same id, and each one that succeeds posts its own `ZanEvent`. The same path is open on a row that is already adopted, because the listener does not look at the adoption state at all. Since `onNext` only ever writes "1", a repeat request cannot be meant as a way to undo the adoption, so ignoring that tap loses nothing.

What is missing is a third state, a request in progress. I keep it in the adapter as a set of answer ids, `adoptingIds`. I could write some interim value into `isAdopt`, but that field appears to carry the server's value, and other code that reads the same bean would then probably meet a value it does not expect. A failed request would also have to restore the old value. A separate set leaves the bean untouched until the adoption has really happened, which is how the present code treats it.

Disabling the view on tap is the other obvious route. Rows are recycled, so a disabled view could come back under another answer unless every bind resets it, and the row being waited on could come back enabled after scrolling. Deriving the label from the set at bind time avoids both problems. I key on the id and not on the item object because the id is what goes to the server, and it still matches if the list is filled with fresh objects while the request is running.

In `addAttention` the id goes into the set and the list is refreshed before the request is subscribed. The order matters: if a failure were delivered immediately during subscription, adding the id afterwards would leave the row stuck in progress. `onNext` removes the id before it marks the item and refreshes, so its existing `notifyDataSetChanged` covers the final label. `onError` never refreshed anything, because nothing had changed on screen. Now it has to remove the id and refresh, otherwise the row would keep saying 采纳中 and refuse a retry. I do that first, ahead of the check for `DataResultException`, so both kinds of failure release the button.

Take an answer with id 42 and `isAdopt` "0" in mode "2". Today the first tap leaves the label at 采纳, and a second tap a moment later sends a second request for 42. With the new lines the first tap puts 42 in the set and the label becomes 采纳中, and the second tap finds 42 there and returns. If the server accepts, the set no longer holds 42, `isAdopt` becomes "1" and the label is 已采纳. If the request fails, the label goes back to 采纳 and the next tap sends a new request.

Now take an answer with id 7 and `isAdopt` "1". Today the row says 已采纳, yet a tap still calls `addAttention` with 7. With the new check in `onClick` the tap returns before anything is sent and the label stays as it is. The adopted test also comes first when the label is chosen, so an adopted answer never shows the in-progress text.

Several answers can be in progress at once, each under its own id, and this adapter puts no limit on that. Whether only one answer per question may be adopted is probably the server's rule, so I leave it alone. One limit remains: if the list is reloaded with new objects during the wait, `onNext` marks the old object, just as it does now, and the new row depends on what the reload brought. A stream that completed without a value would also leave the id in the set, but this request probably always ends in `onNext` or `onError`.

The set is touched from clicks, from binding and from the subscriber callbacks. `onNext` already calls `notifyDataSetChanged`, so the callbacks should be arriving on the main thread through `RxUtil.rxSchedulerHelper()`, and a plain `HashSet` is enough. The `id` parameter has to become final so the anonymous subscriber can use it.

A test should hold the adoption response back, tap twice and expect one request with the label 采纳中. It should then release a success and expect 已采纳 and a single `ZanEvent`. A second case should fail the request, expect 采纳 again and see that a new tap sends another request. A third should tap an answer whose `isAdopt` is "1" and expect no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows answer entries under a help question: summary, formatted creation time, author name and a
  * circular avatar. The adopt button tv_caina appears only when the logged-in user's id equals the
- * item's userId, and its label follows isAdopt. Only in mode "2" does tapping it send the adoption
- * request. On success the item is marked adopted locally, the list is refreshed and a ZanEvent is
- * posted on RxBus.
+ * item's userId, and its label follows isAdopt and whether an adoption request is running. Only in
+ * mode "2" does tapping it send the adoption request, and only for an answer that is neither
+ * adopted nor waiting for the server. On success the item is marked adopted locally, the list is
+ * refreshed and a ZanEvent is posted on RxBus. On failure the button can be tapped again.
  */
 package pelnetro.vocationaleducation.home.page.adpter;
 
@@ -17,7 +18,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import pelnetro.vocationaleducation.R;
 import pelnetro.vocationaleducation.base.bean.BaseDataBean;
@@ -44,6 +47,12 @@
      * before any row with a visible adopt button is bound, because equals is called on it.
      */
     String type = null;
+
+    /**
+     * Ids of the answers whose adoption request has been sent and not yet answered. Kept here and
+     * not in the items, so isAdopt only changes once the server has accepted the adoption.
+     */
+    private final Set<Integer> adoptingIds = new HashSet<>();
 
     public void type(String type) {
         this.type = type;
@@ -79,8 +88,9 @@
         } else {
             helper.setVisible(R.id.tv_caina, true);
 
-            // "1" means adopted and shows red text on shape_tab_care; any other value shows the
-            // plain adopt label on shape_tab_btn.
+            // "1" means adopted and shows red text on shape_tab_care; any other value uses
+            // shape_tab_btn, with the in-progress label while a request is running and the plain
+            // adopt label otherwise.
             if (item.getIsAdopt().equals("1")) {
                 helper.setText(R.id.tv_caina, "已采纳");
                 helper.setBackgroundRes(R.id.tv_caina,R.drawable.shape_tab_care);
@@ -88,7 +98,11 @@
 
             } else {
                 helper.setBackgroundRes(R.id.tv_caina,R.drawable.shape_tab_btn);
-                helper.setText(R.id.tv_caina, "采纳");
+                if (adoptingIds.contains(item.getId())) {
+                    helper.setText(R.id.tv_caina, "采纳中");
+                } else {
+                    helper.setText(R.id.tv_caina, "采纳");
+                }
                 helper.setTextColor(R.id.tv_caina,mContext.getResources().getColor(R.color.sitview));
             }
 
@@ -101,6 +115,10 @@
             helper.setOnClickListener(R.id.tv_caina, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Nothing to send for an adopted answer or one still waiting for the server.
+                    if (item.getIsAdopt().equals("1") || adoptingIds.contains(item.getId())) {
+                        return;
+                    }
                     addAttention(item.getId(), item);
                 }
             });
@@ -112,15 +130,22 @@
     /**
      * Sends the adoption request for the given id on the schedulers set up by RxUtil. The item
      * changes only in onNext, after the server answers, so a failed request leaves the row showing
-     * it as not adopted.
+     * it as not adopted. Until then the id stays in adoptingIds and the row shows the in-progress
+     * label.
      */
-    private void addAttention(int id, final MyHelpItemBean item) {
+    private void addAttention(final int id, final MyHelpItemBean item) {
+        // Marked before subscribing, so that an immediate failure still finds the id to remove.
+        adoptingIds.add(id);
+        notifyDataSetChanged();
         RetrofitHelper.getInstance()
                 .adoption(id)
                 .compose(RxUtil.<BaseDataBean<DataInfo>>rxSchedulerHelper())
                 .subscribe(new CommonSubscriber<BaseDataBean<DataInfo>>() {
                     @Override
                     public void onError(Throwable e) {
+                        // Bring back the plain adopt label so the user can try again.
+                        adoptingIds.remove(id);
+                        notifyDataSetChanged();
                         if (e instanceof DataResultException) {
                             DataResultException exception = (DataResultException) e;
 
@@ -131,6 +156,7 @@
 
                     @Override
                     public void onNext(BaseDataBean<DataInfo> data) {
+                        adoptingIds.remove(id);
                         // Updating the item locally lets the refresh show the adopted label
                         // without reloading the list. The ZanEvent tells RxBus subscribers that an
                         // adoption happened.
